When a trade ends at exactly the price it started at, it is always settled as a loss. An Up trade that ends unchanged costs 0.25 from the balance, shows the red banner and is written to history as "-0.25". A Down trade that ends unchanged is treated the same way. For a practice app this punishes the user for a market that did not move.

The screen should be able to choose, when it starts a trade, that an unchanged end price counts as a draw. A draw returns the stake and is not counted as a win. The result banner should say so, and the history row should record no change. Existing trades must keep today's rules unless the screen asks for this.

Today onFinish reads the end price from currentPrice and branches on tradeMode. In the Up branch the win test is tradeStartPrice < endPrice, and everything else falls into the else. In the Down branch the win test is tradeStartPrice > endPrice, and again everything else is a loss. An equal price therefore lands in a loss branch in both directions. The comments already say this outright: "an unchanged price is a loss" and "an equal price is a loss". The loss path subtracts 0.25 from userBalance, sets strClosePrice to "-0.25", shows the lossTitle text, sets the red_side_arrow background and persists user_balance. This is a real gap in the settlement rules rather than a bug in the arithmetic. There is no way to express a draw at all.

Take a concrete case. The mode is Up, tradeStartPrice is 101.5, currentPrice at finish is 101.5 and the balance is 10.00. Under the present lines the Up win test fails, so the balance becomes 9.75. The history gets change "-0.25", start "101.5" and end "101.5". The banner is red with "Ouch! 😇" and "Your Trade is Wrong.", or the "-$" amount text and string 78 when IS_PAY_OPTION is non-zero. The same prices on a Down trade give exactly the same loss.

I want the draw to be opt-in per timer, for two reasons. First, the existing two constructions in the activity pass only the activity and a duration. They must keep compiling and keep producing today's outcome, so the default has to be "unchanged price is a loss". Second, the choice belongs to the trade, not to a moment in the middle of it. onFinish only runs after the whole duration, so a mutable public field could be flipped while a trade is already counting down, and that trade would then settle under rules it did not start with. A final boolean set in the constructor fixes the rule for the trade's lifetime. The two-argument constructor then simply delegates with false. The comment about the 1000 ms tick moves into the full constructor, where the super call now lives.

For where the check goes, the code suggests two shapes. I could add an equality test inside each of the two else branches, or decide the draw once before either branch is tried. The four settlement branches are already long and carefully mirrored. Splitting each loss branch into a draw part and a loss part would add two copies of the draw handling, and the two copies could drift apart. A single isDraw test placed in front of `if (mode == 1)`, which turns that line into `else if (mode == 1)`, keeps Up and Down symmetric by construction. It also leaves the win and loss branches textually untouched apart from their comments. The test is the flag, then mode being 1 or 2, then tradeStartPrice == endPrice.

Requiring mode 1 or 2 matters. Today any other tradeMode skips settlement entirely, and the history row reuses the previous strClosePrice. If isDraw ignored the mode, a stray mode 0 with equal prices would suddenly start writing "0.00" into history. That would be a behaviour change nobody asked for. With the mode check, a mode outside 1 and 2 still falls through every branch exactly as now.

The equality uses plain float ==. That is exactly the complement of the two strict comparisons the win tests already use, so "neither higher nor lower" and "equal" agree for every ordinary value. The one exception is NaN. If either price were NaN, both strict comparisons are false and today's code calls it a loss. NaN == NaN is also false, so isDraw is false and the trade still settles as a loss. The new rule does not quietly turn a broken price into a refund.

Inside the draw branch the stake simply stays. userBalance is not touched, correctPredictions is not raised and showInfoDialog is not called, because the first-win dialog is tied to a real win. Since nothing stored changes, I write nothing through prefsEditor. Doing an apply() of an unchanged user_balance would be harmless but pointless. strClosePrice becomes "0.00". That is the same two-decimal shape as "+0.50" and "-0.25", so the history column keeps one format. Whatever reads that column later probably parses or displays it as text. A value without a sign should be fine, but the history screen still has to be checked. Nothing about the stored user_balance float or the correctPrediction key changes.

The banner needs text and a background. For the title I follow the existing pattern. A literal is used when IS_PAY_OPTION is zero. When it is non-zero, formatWithPrefix with "%.2f" and an amount of 0.0 gives an amount line, with "$" as the prefix because neither "+$" nor "-$" fits a zero change. The balance label already uses that same prefix, so the result is probably "$0.00". There is no string resource for a draw message, so the message is a literal in both modes. I would rather not invent resource ids. I still set the message visibility to 0 as the other branches do, so a hidden line from earlier state shows again. Only blue_side_arrow and red_side_arrow exist as backgrounds. I pick blue, because the user lost nothing, and say so in a comment. Setting no background at all would leave the previous trade's colour on the banner, which would be misleading.

Everything after the branches stays as it is. The settlement time and date, the history insert with its duration label, the balance label, the slide animations, the sound, updateTimerLabel and the display reset all run for a draw exactly as for a win or a loss. The balance label just shows the unchanged balance. Under the new lines the earlier example with the flag on gives a balance that stays 10.00. The history row gets change "0.00", start "101.5" and end "101.5". The banner is blue with "Draw! 🤝" and "Your Trade is Even. Stake Returned.", or "$0.00" as the title with the pay option. correctPrediction stays as stored. With the flag off, the same prices still give 9.75 and "-0.25".

A second example checks that wins are unaffected. The mode is Down, the start is 101.5 and the end is 101.25, with the flag on. isDraw is false because the prices differ, so the Down branch wins as before: +0.50, correctPredictions raised and persisted, blue banner. The flag only ever diverts the exact-equality case.

Several comments become false and need mending. These are the file header's description of settlement, the Up comment that an unchanged price is a loss, the Up loss comment "including an unchanged price", and the Down comment that an equal price is a loss. Each now has to say "unless the timer settles it as a draw". The comment above the mode switch also gets a sentence about the draw being decided first. I add a short javadoc for the new field and the new constructor.

A test should pin down the following. With the flag on and equal prices, for both Up and Down, the balance, correctPredictions and the stored values stay unchanged and the history change is "0.00". With the flag off and equal prices, the old loss still applies: -0.25 and the red background. With the flag on, strictly higher and strictly lower ends still win or lose exactly as today. A mode of 0 with the flag on and equal prices still reuses the previous strClosePrice. A NaN end price with the flag on is a loss, not a draw.

@@ -6,7 +6,9 @@
  * TradeHistoryDbHelper, plays a sound, slides the banner in and schedules its slide-out.
  * Everything it uses, such as binding, prefsEditor, stockData and the history helper, lives on the
  * activity and must be set before the timer finishes. The click handler sets tradeMode and
- * strOpenPrice before the trade starts.
+ * strOpenPrice before the trade starts. A timer built with refundOnUnchangedPrice settles an Up or
+ * Down trade whose end price equals tradeStartPrice as a draw that keeps the balance and the win
+ * count as they are.
  */
 package app.prediction;
 
@@ -48,13 +50,30 @@
     public final DMTechActivity activity;
 
     /**
-     * millisInFuture is how long the trade runs before onFinish settles it.
+     * When true, an Up or Down trade whose end price equals tradeStartPrice is settled as a draw:
+     * the balance and the win count stay as they are and the history row records "0.00". When
+     * false, the default, an unchanged price is a loss. It is fixed for the life of the timer.
+     */
+    public final boolean refundOnUnchangedPrice;
+
+    /**
+     * millisInFuture is how long the trade runs before onFinish settles it. An unchanged end price
+     * counts as a loss.
      */
     public DMTechCountdownTimer(DMTechActivity dMTechActivity, long millisInFuture) {
+        this(dMTechActivity, millisInFuture, false);
+    }
+
+    /**
+     * millisInFuture is how long the trade runs before onFinish settles it. refundOnUnchangedPrice
+     * chooses whether an unchanged end price is a draw instead of a loss.
+     */
+    public DMTechCountdownTimer(DMTechActivity dMTechActivity, long millisInFuture, boolean refundOnUnchangedPrice) {
         // Ticks come every 1000 ms. The label shows whole seconds, so a finer tick would not
         // change it.
         super(millisInFuture, 1000L);
         this.activity = dMTechActivity;
+        this.refundOnUnchangedPrice = refundOnUnchangedPrice;
     }
 
     /**
@@ -84,10 +103,40 @@
         String rightMessage = "Your Trade is Right.";
         String winTitle = "Woohoo! 💥";
         // tradeMode 1 is Up and 2 is Down. Any other value skips settlement: the balance is
-        // unchanged and the history row reuses the previous strClosePrice.
-        if (mode == 1) {
-            // Only a strictly higher end price wins, so an unchanged price is a loss. Worked
-            // example: from a balance of 10.00, a win gives 10.50 and a loss gives 9.75.
+        // unchanged and the history row reuses the previous strClosePrice. With
+        // refundOnUnchangedPrice set, an Up or Down trade whose end price equals tradeStartPrice
+        // is a draw and is settled before either direction is tried. A NaN price is never equal,
+        // so it still settles as a loss.
+        boolean isDraw = this.refundOnUnchangedPrice && (mode == 1 || mode == 2) && dMTechActivity.tradeStartPrice == endPrice;
+        if (isDraw) {
+            // A draw returns the stake: userBalance, correctPredictions and their stored values
+            // stay as they were, so nothing is written through prefsEditor and no info dialog
+            // shows.
+            dMTechActivity.strClosePrice = "0.00";
+            ActivityBinding drawBinding = dMTechActivity.binding;
+            if (drawBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            String drawTitle = "Draw! 🤝";
+            if (Config.Companion.getIS_PAY_OPTION() != 0) {
+                Object[] drawArgs = new Object[1];
+                Float drawAmount = Float.valueOf(0.0f);
+                drawArgs[0] = drawAmount;
+                drawTitle = StringFormatter.formatWithPrefix("%.2f", "$", 1, drawArgs);
+            }
+            drawBinding.resultTitleText.setText(drawTitle);
+            drawBinding.resultMessageText.setVisibility(0);
+            // No string resource covers a draw, so the message is the same with or without the
+            // pay option.
+            drawBinding.resultMessageText.setText("Your Trade is Even. Stake Returned.");
+            // Only the blue and red arrows exist. Blue is used because the balance did not drop.
+            Drawable drawDrawable = dMTechActivity.getResources().getDrawable(R.drawable.blue_side_arrow);
+            drawBinding.resultLayout.setBackground(drawDrawable);
+        } else if (mode == 1) {
+            // Only a strictly higher end price wins. An unchanged price is a loss unless the timer
+            // settled it as a draw above. Worked example: from a balance of 10.00, a win gives
+            // 10.50 and a loss gives 9.75.
             if (dMTechActivity.tradeStartPrice < endPrice) {
                 // A win adds 0.5 to the in-memory balance. It reaches storage only with the
                 // user_balance apply() further down.
@@ -177,8 +226,8 @@
                 }
                 editor4.apply();
             } else {
-                // A loss, including an unchanged price, takes 0.25 from the balance. Nothing here
-                // bounds it, so from 0.10 a loss leaves about -0.15.
+                // A loss, including an unchanged price that was not settled as a draw, takes 0.25
+                // from the balance. Nothing here bounds it, so from 0.10 a loss leaves about -0.15.
                 dMTechActivity.userBalance -= 0.25f;
                 dMTechActivity.strClosePrice = "-0.25";
                 ActivityBinding activityBinding5 = dMTechActivity.binding;
@@ -234,7 +283,7 @@
             }
         } else if (mode == 2) {
             // Mirror of the Up branch. Only a strictly lower end price wins, and an equal price is
-            // a loss.
+            // a loss unless the timer settled it as a draw above.
             if (dMTechActivity.tradeStartPrice > endPrice) {
                 dMTechActivity.userBalance += 0.5f;
                 dMTechActivity.strClosePrice = "+0.50";
